The rectification list test only proves that posting a CheckListEvent causes the list to be requested a second time. It never looks at what that second request asks for or at what the list shows once the reply arrives. A reload that queried another package, or that appended the reply to the rows already shown (giving six rows instead of three), or that dropped the status labels, would still pass. The test should confirm that the refresh asks for the same package and leaves the list showing the same three rows exactly once, with their labels and use times intact.

Today the test opens the type 10 screen for package PKG20240301002 and waits until the adapter holds three rows. It checks the pkgNo of the last list request, the header texts, the first row's name, each row's status label, and the first two rows' use times. It then taps the rows and checks each details intent. The last step posts `new CheckListEvent(true)` and waits with `backend.idleUntil` until `backend.requests(LIST).size() == 2`. The test ends there. Nothing after the second request is checked.

That wait proves one thing only: the fragment reacted to the event by fetching again. It does not show that the fetch carried the right `pkgNo`. It also does not show that the reply was bound correctly. A refresh that appends to the adapter instead of replacing its data is a common mistake in list screens. That mistake would leave six rows on screen and still satisfy the request count. A reload that sent an empty pkgNo would pass too, because only the first request's parameters are read.

The row assertions are the natural thing to repeat after the reload. I am moving the block that checks row names, status labels and use times into a private static helper that takes the `RecyclerView`. The test calls it once after the first load and once after the refresh. The helper also asserts `getItemCount() == 3`. After the first load that is already guaranteed by the `idleUntil`, so it costs nothing there. After the refresh it is the check that catches duplicated rows. The existing comment about the first row hiding its use time and the second row showing "2天" moves into the helper with the assertions. The header checks for title and name/address stay in the test body, because they describe the page and not the list.

I considered copying the six row assertions again at the end of the test instead of adding a helper. That would double the row literals and make the two copies easy to drift apart. A helper also reads better at the call site: after the refresh it simply says the rows should look as they did before.

For the pkgNo, the test already uses `backend.last(LIST).params.get("pkgNo")`. Once the second request has been counted, `last` returns that second request. So the same call pins down the reload's parameter without assuming anything about the collection type that `requests` returns. The expected value is again "PKG20240301002".

Timing is the delicate part. The existing comment explains why the first load waits on the adapter count and not on the request: seeing the request does not mean the reply has been bound. For the reload the count cannot serve as the signal, because it is already 3 before the event. Waiting on it would pass immediately. After the second request is seen, I therefore idle with `TestDevice.idle(100)`, the same short idle the test already uses to let rows lay out. This probably gives the backend rule time to answer and the RecyclerView time to rebind. Then I run the row helper. If the fragment appended the reply, the count would read 6 and the helper fails on its first assertion.

Two examples. Under the current lines, a fragment whose refresh sends `pkgNo` as an empty string and then appends the reply ends with two requests, and the test passes. Under the new lines the pkgNo assertion fails with expected "PKG20240301002" and actual "". If the pkgNo were right but the rows were appended, the helper would report expected 3 and actual 6. A correct fragment passes both ways: the second request carries the package number, and the rows read 待整改 >, 待复检 > with "2天", and 已整改 >.

Two comments have to change with this. The file header says the test only expects the list to be fetched a second time. The comment on `LIST` says the endpoint is used to read "the pkgNo that was sent". Both now undersell the checks, so I am rewording them to say that every fetch's pkgNo is read and that the reloaded list is checked. No check is dropped: the tap loop and its intent assertions are untouched, and every row assertion still runs after the first load.

@@ -2,8 +2,9 @@
  * Tests the rectification list for one task package. It opens CheckTaskActivity as type 10 with
  * only a package number, then waits until the list holds three rows. It checks the pkgNo sent, the
  * header texts and each row's status label and use time. It then taps every row in order and
- * checks the details intent each tap starts. Last, it posts a CheckListEvent and expects the list
- * to be fetched a second time.
+ * checks the details intent each tap starts. Last, it posts a CheckListEvent, expects the list to
+ * be fetched a second time for the same package, and checks that the reloaded list shows the same
+ * three rows once.
  */
 package com.valmetor.im.kuake.fragment;
 
@@ -34,8 +35,8 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class CheckRectifyListFragmentTest {
     /**
-     * The list endpoint serves two checks: reading the pkgNo that was sent, and counting fetches
-     * so that the refresh after the event shows up as a second request.
+     * The list endpoint serves two checks: reading the pkgNo each fetch sent, and counting fetches
+     * so that the refresh after the event shows up as a second request for the same package.
      */
     private static final String LIST = "iappm/checkChange/selectChangeList";
     @Rule public final BackendRule backend = new BackendRule();
@@ -55,14 +56,7 @@
         View page = activity.getWindow().getDecorView();
         assertEquals("整改列表", text(page, R.id.page_title_text));
         assertEquals("张伟-翠苑小区3幢2单元501", text(page, R.id.tv_nameAddress));
-        assertEquals("墙面防水上翻高度", text(list.getChildAt(0), R.id.tv_checkName));
-        assertEquals("待整改 >", text(list.getChildAt(0), R.id.tv_status));
-        // Only the first row, still pending rectification, hides the use time; the pending
-        // re-check row shows "2天".
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_rectifyUseTime).getVisibility());
-        assertEquals("待复检 >", text(list.getChildAt(1), R.id.tv_status));
-        assertEquals("2天", text(list.getChildAt(1), R.id.tv_rectifyUseTime));
-        assertEquals("已整改 >", text(list.getChildAt(2), R.id.tv_status));
+        assertRows(list);
 
         // Holds the param1 value expected from each row, in list order, so row 0 must send 3 and
         // row 2 must send 1.
@@ -79,6 +73,29 @@
         // A second request to the list endpoint is the proof that the event made the fragment
         // reload.
         backend.idleUntil(() -> backend.requests(LIST).size() == 2);
+        // The reload must ask for the same package again.
+        assertEquals("PKG20240301002", backend.last(LIST).params.get("pkgNo"));
+        // The count is already 3 before the event, so it cannot signal the rebind; the short idle
+        // lets the second reply bind and lay out, and the rows must then replace, not repeat.
+        TestDevice.idle(100);
+        assertRows(list);
+    }
+
+    /**
+     * Checks the three rows as the list binds them: count, names, status labels and use times. Run
+     * after the first load and again after the refresh, so a reload that loses or repeats rows
+     * shows up.
+     */
+    private static void assertRows(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("墙面防水上翻高度", text(list.getChildAt(0), R.id.tv_checkName));
+        assertEquals("待整改 >", text(list.getChildAt(0), R.id.tv_status));
+        // Only the first row, still pending rectification, hides the use time; the pending
+        // re-check row shows "2天".
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_rectifyUseTime).getVisibility());
+        assertEquals("待复检 >", text(list.getChildAt(1), R.id.tv_status));
+        assertEquals("2天", text(list.getChildAt(1), R.id.tv_rectifyUseTime));
+        assertEquals("已整改 >", text(list.getChildAt(2), R.id.tv_status));
     }
 
     private static String text(View root, int id) {
